A bowler's stored lane position does not reliably stay inside the range allowed for their hand and the lane. Changing the hand after a position was set leaves the old position in place, even on the side that hand is barred from. Loading a saved game restores the position unchecked. A NaN position slips through the setter untouched. The bowler should never be able to sit outside the lane or on the wrong side for their hand, however the position and hand were reached: by setting, by changing hand, or by loading a save.

The class keeps one float, position, that is meant to obey two sets of limits. The lane edges are LEFTMOST and RIGHTMOST. The hand limits are RIGHTHANDED_LEFTMOST for right-handers and LEFTHANDED_RIGHTMOST for left-handers. Today only setPosition enforces them, through an if/else-if chain that applies the first matching clamp. That is the only path that clamps. setHand just stores the new hand, and loadState assigns position straight from the loader. Its comment says so: a stored position is restored without clamping. So the invariant holds only while nothing but setPosition touches position and the hand never changes afterwards.

The hand case is easy to hit. A Player built with the no-argument or name constructor starts with handedness 0, which is AMBIDEXTROUS. For that value both isRightHanded and isLeftHanded return true, so setPosition clamps only at the lane edges. Take a lane wide enough that LEFTMOST lies below -0.4, which holds whenever LANE_WIDTH is above about 0.825. Then setPosition(-0.4) stores -0.4. If setHand(RIGHT_HANDED) follows, position stays at -0.4, left of the -0.3556 a right-hander is allowed. BowlingController reads player.getPosition() to place the ball, so that stale value reaches the throw. Subclasses that pick a hand after an aim has been set hit the same path, probably including the pro bowlers, which read getHand() for their side.

The NaN case comes from the shape of the chain. Every test in setPosition is an ordered comparison, and all of them are false for NaN. A NaN therefore falls through all four branches and is stored as is. From then on the bowler has no place on the lane, and every later comparison involving position misbehaves the same way.

The chain also makes a quieter assumption. The hand branches come first and end the chain. A left-hander asking for more than 0.3556 is set to 0.3556 and the lane edge is never tested. This is only correct because 0.3556 lies inside RIGHTMOST, which needs a lane wider than about 0.737. Nothing in the method states or checks that. A range computed from both limits, taking the tighter one, removes the dependence.

Loading is the third gap. A save written by the current code carries a clamped position if that position was last set by setPosition to something other than NaN and the hand has not changed since. But a save can also hold a position that became invalid through the setHand path above, or be damaged, or come from the older package name that createPlayer still accepts. Since loadState bypasses clamping, whatever sits under "position" becomes the bowler's position, NaN included.

I want one place that knows the allowed range, used by every path that writes position. I'll add two private instance helpers that compute the lowest and highest allowed position for the current hand. The lowest starts at LEFTMOST, and when the player is not left-handed it is raised to at least RIGHTHANDED_LEFTMOST with Math.max. The highest mirrors this: it starts at RIGHTMOST and, when the player is not right-handed, is lowered to LEFTHANDED_RIGHTMOST with Math.min. A third private helper, clampPosition, pins a value to that range. I build the range on isLeftHanded and isRightHanded rather than comparing handedness to the constants directly. That keeps the exact hand semantics setPosition has now, where any value other than 1 or 2 counts as both hands, and it follows any subclass that overrides those protected checks. The helpers are private so they cannot collide with anything a subclass in the players package already declares. ProBowler computes its own lowest and highest locals from the same constants, and I leave it alone.

setPosition then becomes: ignore NaN, otherwise store clampPosition(p). For NaN I considered falling back to the lane centre instead of keeping the current position. But a setter that receives garbage should not silently move the bowler. Keeping the last valid value is the least surprising choice, and since every other write is clamped, the kept value is already valid. For finite inputs the result matches the old chain. With RIGHT_HANDED and p = -0.5, the old code skips the first test and clamps to -0.3556 in the second. The new code computes a lowest of max(LEFTMOST, -0.3556) and gives -0.3556 as well, as long as the lane is wider than the hand limit, which the old chain assumed anyway. With AMBIDEXTROUS neither hand bound applies, so only LEFTMOST and RIGHTMOST clamp, as before. Infinities clamp to the edges exactly as they did.

setHand stores the hand and then runs the current position through clampPosition. A position that was valid for the old hand and is still valid for the new one is unchanged. That covers every pro bowler whose position is still the default 0, because 0 lies inside both hand limits. Only a position the new hand forbids moves, to the nearest allowed point. In the example above, the -0.4 becomes -0.3556 at the moment setHand(RIGHT_HANDED) runs.

loadState has to know the hand before it can clamp. It reads the saved position into a local, assigns handedness directly, and then stores the clamped position. I assign handedness directly rather than through setHand. Calling setHand would first clamp whatever position the object held before loading, which is pointless work on a value about to be replaced. A saved NaN becomes the lane centre, 0, clamped for the hand. Keeping the previous value is not meaningful here: for a freshly created object there is no previous value worth keeping, and for an object reused for loading it would carry over unrelated state. Name, power, angle and ball keep loading exactly as now, and nothing about the keys or the stored format changes. saveState still writes the same keys in the same order.

Several comments become false and have to change with the code. The file header says only setPosition clamps. The setPosition comment explains the first-matching-branch behaviour that no longer exists. The loadState comment says restored positions are not clamped. The hand-limit constants' comment should say the limits combine with the lane edges and the tighter one wins. The saveState comment can state that the position it writes is always within the limits for the saved hand, since that is now guaranteed. setHand gets a short comment explaining why it touches position.

Callers that pass valid data see no difference. GameModelTest checks that the hand survives a save and load. The hand is read and stored unchanged, so LEFT_HANDED still comes back as LEFT_HANDED. A saved position that was valid for its hand comes back bit-for-bit, because clamping a value already in range returns it untouched. BowlingController reads getPosition, getAngle and getPower as before. ProBowler's own range arithmetic is unaffected because nothing it reads has changed meaning.

Tests should pin each path. Set AMBIDEXTROUS, set a position left of -0.3556 but inside the lane, switch to RIGHT_HANDED, and expect exactly RIGHTHANDED_LEFTMOST. Do the mirror case for left-handers with LEFTHANDED_RIGHTMOST. Call setPosition with Float.NaN after a valid position and expect that position unchanged. Save a player, overwrite the "position" entry with a value beyond the hand limit and with NaN, load, and expect the clamped limit and 0 respectively. Finally, round-trip an in-range position, such as 0.1 for a right-hander, and expect it back exactly, so the clamp cannot quietly distort ordinary saves.

One edge worth checking once is whether any subclass overrides isLeftHanded or isRightHanded in a way that makes the computed lowest exceed the highest. With the constants as they stand, that cannot happen for 0, 1 or 2. If it ever did, clampPosition would return the lowest bound for values below it and the highest for values above it. That is consistent, if odd, and no worse than today's chain.

@@ -2,8 +2,10 @@
  * Holds one bowler's aim settings (power, angle, lane position and hand) plus the ball in use, and
  * writes them to and reads them from a StateSaver. The base class acts as a human:
  * prepareToBowlAtPins does nothing, and initial spin and pin estimates are fixed defaults that the
- * classes in the players package can override. setPosition clamps the stored position by hand and
- * lane edge. On loading, PLAYER_CREATOR reads the "type" key that saveState writes and builds a
+ * classes in the players package can override. The stored position always lies inside the range
+ * allowed for the current hand and the lane edges: setPosition clamps it, setHand clamps it again
+ * when the hand changes, and loadState clamps a restored value. On loading, PLAYER_CREATOR reads
+ * the "type" key that saveState writes and builds a
  * matching instance, so every restorable class needs a branch in createPlayer.
  */
 package com.welronix.pba2_demobuynow.game;
@@ -36,7 +38,8 @@
 	public static final int LEFT_HANDED = 1;
 	/**
 	 * Hand-specific limits: a right-hander can't stand left of -0.3556, and a left-hander can't
-	 * stand right of 0.3556.
+	 * stand right of 0.3556. They apply together with LEFTMOST and RIGHTMOST, and whichever limit
+	 * is tighter wins, so a hand limit never places a bowler past a lane edge.
 	 */
 	public static final float RIGHTHANDED_LEFTMOST = -0.3556f;
 	public static final float LEFTHANDED_RIGHTMOST = 0.3556f;
@@ -75,8 +78,14 @@
 		return handedness;
 	}
 
+	/**
+	 * Changing hand can move the allowed range, so the current position is clamped again for the
+	 * new hand. A position that is still allowed is left as it is; one on the side the new hand
+	 * is barred from moves to the nearest allowed point.
+	 */
 	public void setHand(int hand) {
 		handedness = hand;
+		position = clampPosition(position);
 	}
 
 	public String toString(){
@@ -118,20 +127,16 @@
 	}
 	
 	/**
-	 * Only the first matching branch applies. With RIGHT_HANDED and p = -0.5, the first test is
-	 * skipped because isRightHanded is true, and the second sets p to -0.3556. With AMBIDEXTROUS,
-	 * both hand tests are skipped and only the lane edges clamp.
+	 * Clamps p to the range allowed for the current hand and the lane: never left of LEFTMOST or
+	 * right of RIGHTMOST, never left of -0.3556 for RIGHT_HANDED and never right of 0.3556 for
+	 * LEFT_HANDED. With RIGHT_HANDED and p = -0.5 the result is -0.3556. With AMBIDEXTROUS only the
+	 * lane edges clamp. A NaN is ignored and the current position is kept, since it would fail
+	 * every bound test and be stored as it is.
 	 */
 	public void setPosition(float p) {
-		if (!isRightHanded() && p > LEFTHANDED_RIGHTMOST)
-			p = LEFTHANDED_RIGHTMOST;
-		else if (!isLeftHanded() && p < RIGHTHANDED_LEFTMOST)
-			p = RIGHTHANDED_LEFTMOST;
-		else if (p < LEFTMOST)
-			p = LEFTMOST;
-		else if (p > RIGHTMOST)
-			p = RIGHTMOST;
-		position = p;
+		if (Float.isNaN(p))
+			return;
+		position = clampPosition(p);
 	}
 
 	public float getInitialSpin(){
@@ -159,6 +164,41 @@
 	}
 
 	/**
+	 * The leftmost position allowed for the current hand: LEFTMOST, raised to
+	 * RIGHTHANDED_LEFTMOST when the player is not left-handed.
+	 */
+	private float lowestPosition(){
+		float lowest = LEFTMOST;
+		if (!isLeftHanded())
+			lowest = Math.max(lowest, RIGHTHANDED_LEFTMOST);
+		return lowest;
+	}
+
+	/**
+	 * The rightmost position allowed for the current hand: RIGHTMOST, lowered to
+	 * LEFTHANDED_RIGHTMOST when the player is not right-handed.
+	 */
+	private float highestPosition(){
+		float highest = RIGHTMOST;
+		if (!isRightHanded())
+			highest = Math.min(highest, LEFTHANDED_RIGHTMOST);
+		return highest;
+	}
+
+	/**
+	 * Pins p to the range allowed for the current hand and the lane. Callers must not pass NaN.
+	 */
+	private float clampPosition(float p){
+		float lowest = lowestPosition();
+		float highest = highestPosition();
+		if (p < lowest)
+			return lowest;
+		if (p > highest)
+			return highest;
+		return p;
+	}
+
+	/**
 	 * The base estimate assumes no pins fall: ten stand after the first ball, and the second ball
 	 * leaves whatever the first left.
 	 */
@@ -172,7 +212,8 @@
 
 	/**
 	 * The class name is stored so that createPlayer can rebuild the same subclass. The ball goes
-	 * in as an object that loadState reads back with BowlingBall.BALL_CREATOR.
+	 * in as an object that loadState reads back with BowlingBall.BALL_CREATOR. The position written
+	 * is always within the limits for the saved hand.
 	 */
 	public void saveState(StateSaver saver) {
 		saver.set("type", this.getClass().getName());
@@ -185,15 +226,18 @@
 	}
 
 	/**
-	 * Fields are assigned directly, not through setPosition, so a stored position is restored
-	 * without clamping.
+	 * The hand is restored first and the stored position is then clamped for it, so a saved
+	 * position outside the allowed range comes back at the nearest allowed point. A saved NaN
+	 * position comes back as the lane centre, clamped for the hand. A position that was already in
+	 * range is restored unchanged.
 	 */
 	public void loadState(StateSaver loader) {
 		name = loader.getString("name");
 		power = loader.getFloat("power");
 		angle = loader.getFloat("angle");
-		position = loader.getFloat("position");
+		float savedPosition = loader.getFloat("position");
 		handedness = loader.getInt("hand");
+		position = clampPosition(Float.isNaN(savedPosition) ? 0 : savedPosition);
 		ball = (BowlingBall)loader.getObject("ball", BowlingBall.BALL_CREATOR);
 	}
 
